The print manager has no real way to manage print servers while it runs. A server can only be started, and starting one twice leaves the first sender running with nobody tracking it. Removing a server forgets its queue but keeps its sender registered. Nothing keeps the running servers in line with the database, and nothing stops them. Lazy start-up on first use also fails whenever a server's URI is not exactly host:port, so that job is marked as a send error. Start, stop, restart, resync and shutdown should be safe and consistent, and should never run two senders for one server.

Today the manager builds one queue and one JobSender per print server URI and keeps them in two plain HashMaps. The maps are written from several places. The constructor writes them through createPrintServer. So do the public createPrintServer and removePrintServer, and lazy creation inside getServerQueue. Only getServerQueue is synchronized. The constructor is safe because it runs under the class lock before the instance is published. The two public lifecycle methods touch the maps with no lock at all, so a listener that removes a server can race with a putPrintJob creating one.

createPrintServer does not check whether the URI already has a queue. A second call for the same server builds a fresh queue and fills it again from the stored eligible jobs. It starts a second sender and overwrites both map entries. The first sender keeps running on the old queue, which still holds the jobs handed to it earlier. So the same stored job can end up in two queues, and the old sender can no longer be reached to shut it down. removePrintServer calls shutdown on the sender it finds, but it only drops the queue entry. The stopped sender stays in the senders map until some later create overwrites it.

The lazy path has a real bug, and the field comment already admits it. initializeServerQueue looks up the active server by host and port and lets createPrintServer register it under printServer.getPrintServerUri(). It then reads the queue back under the key built from host, ":" and port. Take a job whose printer location has host "srv" and port 8080, on a server whose stored URI is anything other than "srv:8080", for example one with a scheme or a path. That job misses in getServerQueue. A sender is started and registered under the real URI, and the read-back under "srv:8080" returns null, so getServerQueue throws IllegalArgumentException "Fila não encontrada". print() catches it and, since the job was saved already and probably carries a nujpr, marks it as a send error. If the job's own URI equals the server's, the next job finds the queue and succeeds, so only the first job fails. If it differs, every later miss calls createPrintServer again and starts yet another sender.

A related case concerns findActivePrintServer. When it finds nothing, createPrintServer receives null and the getPrintServerUri call throws a NullPointerException. That is wrapped as IllegalStateException, which says nothing useful about the cause.

There is also no way to stop the manager. instance is never cleared, the cached thread pool is never shut down, and no operation brings the running senders back in line with the database after servers are switched on or off.

I want to fix this at the level of the lifecycle, not just patch the key lookup. All map access moves under the manager's own lock, the same lock getServerQueue already takes. createPrintServer becomes synchronized, and its body moves into a private startPrintServer that returns the queue. If the URI already has a queue, startPrintServer returns it untouched. That makes starting idempotent and removes the orphaned-sender problem at its root. Any caller that really wants a fresh sender gets restartPrintServer, which stops and then starts. I considered making createPrintServer replace an existing server instead. That would silently refill the queue from storage on every repeated call, and the constructor has no reason for it. Keeping create as a no-op for a running URI is the safer default, and restart makes replacement explicit.

Inside startPrintServer I hand the sender to the pool before writing the maps. If execute is rejected, for instance on a manager that has been shut down, the failure still becomes IllegalStateException. Because the maps have not been written yet, no queue entry is left without a running sender. The rule that both maps are written only after the fill still holds, and the doc comment now also says that they are written after the sender has been handed to the pool.

Stopping moves into a private stopPrintServer. It removes the sender from the senders map rather than just reading it, shuts the sender down if one was registered, and removes the queue as before. A log line records the stop, matching the existing start message. removePrintServer keeps its name and signature, because the server listener calls it, and just delegates under the lock. Jobs still waiting in a dropped queue are not sent by this manager any more, and their stored state is left alone, as today. I do not try to move them elsewhere, since the repository's rules for which stored jobs are eligible again are its own business.

initializeServerQueue now returns what startPrintServer returns, so it never reads the queue back by an invented key. Because startPrintServer returns the queue already registered under the server's real URI, a job whose own URI differs from the server's reaches the same queue on every miss instead of spawning new senders. If findActivePrintServer returns null, initializeServerQueue returns null, and getServerQueue raises its existing IllegalArgumentException "Fila não encontrada: " plus the URI instead of a wrapped NullPointerException. Both are runtime exceptions. print() catches Exception, so its outcome is unchanged; only the exception type seen by a direct putPrintJob caller changes.

For resynchronization, synchronizePrintServers reads findActivePrintServers and indexes the servers by getPrintServerUri(). I do not trust the map's own keys to be URIs. Registered URIs that are not in that index are stopped, over a copy of the key set so the map is not modified during iteration. Then every active server is passed to startPrintServer, which skips those already running. A server that fails to start is logged and skipped so the others still come up. Like construction, this reads and updates repositories, so it has to run inside a transaction, and I say so in its comment.

Shutdown is static and synchronized on the class, like getInstance. It takes the current instance, clears the field, and then calls a private synchronized stopAllPrintServers, which stops every registered URI and shuts the pool down. The next getInstance builds a fresh manager. The lock order is always class then instance. The instance-locked paths never call getInstance, so this cannot deadlock. The comment on instance no longer holds and now names both places that assign it. A reference kept from before shutdown can no longer start servers: execute is rejected and the start becomes IllegalStateException with no map entry left behind.

The queues field comment loses its warning about host:port and instead states the locking rule. The getServerQueue comment mentions that the lock is shared with starting and stopping. The constructor comment notes that a URI listed twice now starts only one sender, which follows from the idempotent start.

Here are the two examples again under the new code. For the "srv" and 8080 job on a server with a different URI, the first putPrintJob finds the server, starts it, and gets its queue straight back. The job is queued once the transaction succeeds instead of being marked as a send error. Calling createPrintServer twice for one server leaves exactly one sender and one queue, with the stored jobs loaded once.

Tests should pin down several things. A lazily created server whose URI is not host:port is found on the first job. Repeated createPrintServer calls start one sender. removePrintServer clears both maps. restartPrintServer ends with a new sender and a filled queue. synchronizePrintServers stops servers that are no longer active and starts new ones. After shutdown, getInstance returns a different manager.

@@ -50,7 +50,7 @@
 public class PrintManager {
 
 	/**
-	 * Assigned only inside getInstance, under its class lock.
+	 * Assigned inside getInstance and cleared by shutdown, both under the class lock.
 	 */
 	private static PrintManager instance;
 
@@ -61,8 +61,8 @@
 	private PrintServerParametersRepository parametersRepository;
 
 	/**
-	 * Keyed by print server URI. initializeServerQueue reads a new entry back with the key
-	 * host:port, so a lazily created server is found only when its URI has exactly that form.
+	 * Keyed by print server URI, as returned by PrintServerLocation.getPrintServerUri. Both maps
+	 * are read and written only while holding this manager's lock.
 	 */
 	private Map<String, BlockingQueue<PrintJob>> queues;
 	private Map<String, JobSender> senders;
@@ -86,8 +86,9 @@
 		// once instead of waiting for a worker.
 		this.executorService = Executors.newCachedThreadPool();
 
-		// Every active server gets its queue and running sender during construction. A failure in
-		// createPrintServer surfaces as IllegalStateException and aborts construction.
+		// Every active server gets its queue and running sender during construction; a URI that is
+		// listed twice starts only one sender. A failure in createPrintServer surfaces as
+		// IllegalStateException and aborts construction.
 		Map<String, PrintServerLocation> printServers = this.printServerRepository.findActivePrintServers();
 		for (Map.Entry<String, PrintServerLocation> entry : printServers.entrySet())
 			createPrintServer(entry.getValue());
@@ -120,6 +121,21 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Stops every sender and the thread pool of the current instance and forgets it, so the next
+	 * getInstance builds a fresh manager. Does nothing when no instance exists. A reference kept
+	 * from before the shutdown can no longer start servers.
+	 */
+	public static synchronized void shutdown() {
+		if (instance == null) {
+			return;
+		}
+
+		PrintManager current = instance;
+		instance = null;
+		current.stopAllPrintServers();
 	}
 
 	/**
@@ -275,13 +291,28 @@
 
 	/**
 	 * Stored eligible jobs are marked enqueued and put into the new queue before the sender
-	 * starts. Both maps are written only after that fill, so a failure leaves no entry for the URI
-	 * and is rethrown as IllegalStateException.
-	 */
-	public void createPrintServer(PrintServerLocation printServer) {
+	 * starts. Both maps are written only after that fill and after the sender has been handed to
+	 * the pool, so a failure leaves no entry for the URI and is rethrown as IllegalStateException.
+	 * A server whose URI already has a queue is left running as it is; restartPrintServer replaces
+	 * it instead.
+	 */
+	public synchronized void createPrintServer(PrintServerLocation printServer) {
+		startPrintServer(printServer);
+	}
+
+	/**
+	 * Returns the queue registered for the server's URI, starting the server first when it has
+	 * none. Callers must hold this manager's lock.
+	 */
+	private BlockingQueue<PrintJob> startPrintServer(PrintServerLocation printServer) {
 		try {
 			String printServerUri = printServer.getPrintServerUri();
 
+			BlockingQueue<PrintJob> existingQueue = this.queues.get(printServerUri);
+			if (existingQueue != null) {
+				return existingQueue;
+			}
+
 			PrintServiceLogger.getInstance()
 			        .log(new StringBuilder("Iniciando servidor de impressão: ").append(printServerUri).toString());
 
@@ -290,23 +321,72 @@
 
 			fillQueueWithStoredJobs(queue, printServer);
 
+			this.executorService.execute(sender);
 			this.senders.put(printServerUri, sender);
 			this.queues.put(printServerUri, queue);
-			this.executorService.execute(sender);
+
+			return queue;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/**
-	 * Shuts down the sender if one is registered and drops the queue, so a later putPrintJob for
-	 * the same URI goes through lazy server creation again.
-	 */
-	public void removePrintServer(PrintServerLocation printServer) {
-		String printServerUri = printServer.getPrintServerUri();
-
-		JobSender jobSender = this.senders.get(printServerUri);
+	 * Shuts down the sender if one is registered and drops both the sender and the queue, so a
+	 * later putPrintJob for the same URI goes through lazy server creation again. Jobs still
+	 * waiting in the dropped queue are not sent by this manager any more.
+	 */
+	public synchronized void removePrintServer(PrintServerLocation printServer) {
+		stopPrintServer(printServer.getPrintServerUri());
+	}
+
+	/**
+	 * Stops the sender for the server's URI, if any, and starts a fresh one whose queue is filled
+	 * again from the stored eligible jobs. Reads the repositories, so it must run inside a
+	 * transaction.
+	 */
+	public synchronized void restartPrintServer(PrintServerLocation printServer) {
+		stopPrintServer(printServer.getPrintServerUri());
+		startPrintServer(printServer);
+	}
+
+	/**
+	 * Brings the running senders in line with the active print servers in the database: senders
+	 * whose URI is no longer active are stopped, and active servers without a sender are started.
+	 * A server that fails to start is logged and skipped, so the others are still started. Reads
+	 * the repositories, so it must run inside a transaction, as construction does.
+	 */
+	public synchronized void synchronizePrintServers() {
+		Map<String, PrintServerLocation> activeServers = new HashMap<String, PrintServerLocation>();
+		for (PrintServerLocation printServer : this.printServerRepository.findActivePrintServers().values()) {
+			activeServers.put(printServer.getPrintServerUri(), printServer);
+		}
+
+		for (String printServerUri : new ArrayList<String>(this.queues.keySet())) {
+			if (!activeServers.containsKey(printServerUri)) {
+				stopPrintServer(printServerUri);
+			}
+		}
+
+		for (PrintServerLocation printServer : activeServers.values()) {
+			try {
+				startPrintServer(printServer);
+			} catch (IllegalStateException e) {
+				PrintServiceLogger.getInstance()
+				        .log(new StringBuilder("Não foi possível iniciar o servidor de impressão: ")
+				                .append(printServer.getPrintServerUri()).toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Callers must hold this manager's lock.
+	 */
+	private void stopPrintServer(String printServerUri) {
+		JobSender jobSender = this.senders.remove(printServerUri);
 		if (jobSender != null) {
+			PrintServiceLogger.getInstance()
+			        .log(new StringBuilder("Parando servidor de impressão: ").append(printServerUri).toString());
 			jobSender.shutdown();
 		}
 
@@ -502,8 +582,9 @@
 	}
 
 	/**
-	 * Synchronized so that two threads missing the same URI do not both create a server. When no
-	 * queue exists, printerLocation must be non-null, since its host and port are read.
+	 * Synchronized so that two threads missing the same URI do not both create a server, and so
+	 * the lookup never races with starting, stopping or synchronizing servers. When no queue
+	 * exists, printerLocation must be non-null, since its host and port are read.
 	 */
 	private synchronized BlockingQueue<PrintJob> getServerQueue(String printServerUri, PrinterLocation printerLocation) {
 		BlockingQueue<PrintJob> queue = this.queues.get(printServerUri);
@@ -517,12 +598,19 @@
 		return queue;
 	}
 
+	/**
+	 * Looks up the active server for the host and port and returns its queue, starting the server
+	 * when it has none yet. The queue is the one registered under the server's own URI, whatever
+	 * its form. Returns null when no active server matches, which getServerQueue turns into its
+	 * "Fila não encontrada" error.
+	 */
 	private BlockingQueue<PrintJob> initializeServerQueue(String host, int port) {
 		PrintServerLocation printServer = this.printServerRepository.findActivePrintServer(host, port);
-		createPrintServer(printServer);
-
-		// For example, host "srv" and port 8080 give the key "srv:8080".
-		return this.queues.get(new StringBuilder(String.valueOf(host)).append(":").append(port).toString());
+		if (printServer == null) {
+			return null;
+		}
+
+		return startPrintServer(printServer);
 	}
 
 	/**
@@ -553,4 +641,12 @@
 		return null;
 	}
 
+	private synchronized void stopAllPrintServers() {
+		for (String printServerUri : new ArrayList<String>(this.queues.keySet())) {
+			stopPrintServer(printServerUri);
+		}
+
+		this.executorService.shutdown();
+	}
+
 }
